The episode grid for picking downloads marks episodes that already have a download task, but only visually. Every cell is still reported as enabled, so tapping an already-downloaded episode reaches the grid's item click listener just like any other. The view then has to repeat the key lookup to know what was tapped. I'd like an opt-in setting that makes cells of already-downloaded episodes non-clickable. I'd also like a public way to ask whether the episode at a given position is downloaded. Existing screens should behave exactly as today unless they turn the setting on.

Today the adapter knows which episodes are downloaded in exactly one place: inside getView, where it checks that downloadTasks is not null and that the key set contains the id of episodeList.get(position). When both hold, it swaps the cell to the vod_btn_downloaded background and C7 text. That knowledge is used only to paint the cell. The adapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which return true for every position. So the grid treats a downloaded cell as a normal selectable item.

The grid exists to choose episodes to download. Choosing one that already has a task is at best a no-op and at worst a duplicate request. The view that owns this adapter feeds it the existing task map through setExistDownloadTasks. Its click handling therefore probably has to look the id up in the same map again to ignore such taps. The adapter is the natural owner of that decision, because it already holds both the list and the map.

I want two things. First, a public isDownloaded(position) that answers the same question getView asks. Second, an opt-in flag, set through setDownloadedItemsDisabled(boolean), that makes isEnabled return false for downloaded positions. AbsListView only forwards a tap to the item click listener when the adapter reports the position as enabled. So the flag makes those cells inert without any change in the calling view, apart from turning it on.

One alternative the code suggests is to call setEnabled(false) or setClickable on the recycled view inside getView. That only works by accident: a clickable child swallows touches and gives no clean contract, and recycled views would carry the state around. Overriding isEnabled is the adapter-level hook the list widgets consult, so I take that route. Another option would be to disable downloaded cells unconditionally. That would change behaviour for the existing caller, which constructs the adapter and calls setExistDownloadTasks twice, without warning. So the flag defaults to false.

With the flag off, isEnabled returns true for every position and areAllItemsEnabled returns true, exactly as the inherited defaults do now. With the flag on, areAllItemsEnabled returns true only when there is no map or it is empty. Otherwise it returns false, so the widget asks isEnabled per position. Returning false is slightly conservative when the map holds only ids that are not in episodeList. But "not all enabled" merely means the widget checks each position, and the per-position answers are still right.

isDownloaded also has to be safe to call from outside getView. So it returns false when downloadTasks is null, when episodeList is null, or when the position is below zero or at or beyond the list size. Inside getView the position is always in range, because getCount is the list size. The rewritten condition there, isDownloaded(position), therefore behaves exactly like the old inline test. The old comment about the lookup being on the key set moves to the helper's doc, since it is still true there: the values of the map are never read.

The setter compares against the current value and calls notifyDataSetChanged only when the flag actually changes. That mirrors how setExistDownloadTasks refreshes after replacing the map. It matters because ListView caches areAllItemsEnabled and GridView probably re-reads enabled state only on a data change. There is no visual change tied to the flag. Downloaded cells already look distinct, and the reset of background and text colour at the top of each bind stays as it is. The class header comment gains a sentence about the option and the query. The field gets a comment saying it is off by default.

As an example, take episodes with ids "a", "b", "c" and a map with the single key "b". Today getView paints position 1 as downloaded, and isEnabled(1) is true, so a tap on the cell labelled 2 reaches the listener. With the new lines and the flag left off, nothing differs: isDownloaded(1) is true, isEnabled(1) is true, and areAllItemsEnabled is true. After setDownloadedItemsDisabled(true), isEnabled(1) becomes false while isEnabled(0) and isEnabled(2) stay true, and areAllItemsEnabled becomes false. With the flag on but setExistDownloadTasks never called, downloadTasks is null, so every position is enabled and areAllItemsEnabled is true.

A second case is worth checking. If the map is replaced by one without "b" while the flag is on, setExistDownloadTasks calls notifyDataSetChanged. The next isEnabled(1) call reads the new map and returns true. The cell's look reverts on the next bind because of the reset at the top of getView.

A test should pin down several behaviours. With the flag off, every position is enabled whatever the map holds. With the flag on, exactly the positions whose ids are keys are disabled. isDownloaded returns false for -1, for getCount(), and when the map is null. areAllItemsEnabled follows the three conditions above. Setting the flag to the value it already has should not notify observers, which a registered DataSetObserver counting onChanged calls can confirm.

@@ -3,7 +3,9 @@
  * download task. The map given to setExistDownloadTasks is keyed by episode id. Each bind resets
  * the cell to the normal background and C2 text. When the episode's id is a key of that map, the
  * cell switches to the downloaded background and C7 text. Cells are labelled by position plus one,
- * not by any episode field.
+ * not by any episode field. Callers can ask whether a position is downloaded, and can opt in to
+ * having downloaded cells reported as disabled so that the grid ignores taps on them. The option
+ * is off by default, in which case every cell stays enabled.
  */
 package com.huawei.ott.module.vod.adapter;
 
@@ -35,6 +37,12 @@
      */
     private Map<String, String> downloadTasks;
     
+    /**
+     * When true, cells whose episode id is a key of downloadTasks are reported as disabled. Off by
+     * default.
+     */
+    private boolean downloadedItemsDisabled;
+    
     public PadDownloadAdapter(Context context, List<Episode> episodeList)
     {
         this.context = context;
@@ -45,6 +53,19 @@
     {
         this.downloadTasks = downloadTasks;
         this.notifyDataSetChanged();
+    }
+    
+    /**
+     * When set, cells whose episode already has a download task report themselves as disabled, so
+     * the grid does not pass clicks on them to its item click listener. Off by default.
+     */
+    public void setDownloadedItemsDisabled(boolean disabled)
+    {
+        if (this.downloadedItemsDisabled != disabled)
+        {
+            this.downloadedItemsDisabled = disabled;
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,6 +84,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Tells whether the episode at this position already has a download task, that is whether its
+     * id is a key of the map given to setExistDownloadTasks. The lookup is on the key set, so the
+     * map's values have no effect. Positions outside the list and a map that has not been set yet
+     * both count as not downloaded.
+     */
+    public boolean isDownloaded(int position)
+    {
+        if (downloadTasks == null || episodeList == null || position < 0 || position >= episodeList.size())
+        {
+            return false;
+        }
+        return downloadTasks.keySet().contains(episodeList.get(position).getId());
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        // Without the option, or with no tasks at all, every cell stays enabled.
+        return !downloadedItemsDisabled || downloadTasks == null || downloadTasks.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return !downloadedItemsDisabled || !isDownloaded(position);
     }
 
     @Override
@@ -88,8 +137,7 @@
         RelativeLayoutExt rlEx = (RelativeLayoutExt) view;
         rlEx.setBackgroundDrawable(Drawables.getInstance().getDrawable(context.getResources(), R.drawable.vod_detail_item_bg));
         holder.num.setTextColor(Colors.getInstance().getColor(context.getResources(), R.color.C2));
-        // The lookup is on the key set, so the map's values have no effect here.
-        if (downloadTasks != null && downloadTasks.keySet().contains(episodeList.get(position).getId()))
+        if (isDownloaded(position))
         {
             holder.num.setBackgroundResource(0);
             RelativeLayoutExt ll = (RelativeLayoutExt) view;
